When a new password is too weak, the reset screen only opens a general information dialog after submit. The user is never told which rule the password breaks, whether that is length, a number, an uppercase letter, one of @#$% or a space. A confirmation that doesn't match is reported only as a short toast after submit.

The fields should say which rules are still unmet while the user types, and flag the confirmation once it can no longer match. The decision on submit must stay exactly as it is today.

Today the screen checks the new password only when submit is pressed. The submit listener calls validatePasswords for emptiness and then trims both fields. It then calls isValidPassword on the new password and compares the two with TextUtils.equals. A weak password leads to showPasswordInfoDialog, and a mismatch leads to a toast reading "Password doesn't match". Until that moment the user gets no feedback at all.

The dialog is the same whatever went wrong. The regex packs five separate demands into one pattern: a digit, an uppercase letter, one of @#$%, no whitespace, and a length of 6 to 50. isValidPassword returns a single boolean, so nothing downstream can say which demand failed. Someone typing "abc@12" is told only that the password is not strong enough, and has to guess that a capital letter is missing.

I want to add a static companion to isValidPassword that lists the rules a password breaks, in plain words. isValidPassword stays untouched. It is called directly from the program's unit tests on "Ab@123" and "Ab@12", and the submit path keeps relying on it, so its answers must not move. The new method checks each demand on its own and returns an empty list when the password is strong.

The hard part is making that list agree exactly with the pattern. Four of the checks are direct. Length is counted with codePointCount, because Java's regex dot consumes a whole code point and String.length would count a surrogate pair twice. Digit, uppercase and special character are each a find-anywhere match with the (?s) flag, so a line break in the string cannot hide a character from them. Whitespace uses a match against \S*, which is the same character class that the (?=\S+$) lookahead uses.

One gap remains. The pattern's dot and its lookaheads stop at line terminators such as \u2028 or \u0085, which \s does not include. So a password can pass every individual rule and still fail the pattern. Rather than re-derive the regex engine's rules for those characters, I let the method fall back on isValidPassword: if the list is empty but isValidPassword says no, one entry about line breaks is added. The list is then empty exactly when isValidPassword returns true, and the feedback can never call a password fine that submit would reject.

For the live part, I attach a TextWatcher to each ShowHidePasswordEditText in initViews, next to the existing click listeners. The fields already take setError and requestFocus from validatePasswords, so using setError for the hints fits the screen's existing look. I am not adding new views, since the layouts belong to other files. Changes to the new password re-check both the strength hint and the confirmation, because editing the first field can make the second one match or stop matching. Changes to the confirmation re-check only the confirmation.

The hint works on the trimmed value, as submit does. Otherwise a trailing space would be flagged while typing and then quietly dropped on submit. An empty trimmed field clears the hint. Complaining about emptiness while the user is still typing is noise, and the empty case stays with validatePasswords on submit.

The confirmation should not be flagged on every keystroke. Each prefix of the right answer is, strictly speaking, a mismatch. So the live check flags the confirmation only once it stops being a prefix of the new password. "Abc@" typed towards "Abc@12" shows nothing, while "Abd" is flagged at once. The remaining case, a confirmation left as a strict prefix, is still caught on submit. There the mismatch branch now also sets the same error on the confirmation field and focuses it, besides the existing toast.

The mismatch text is now used in two places, the toast and the field error. I lift it into a constant holding the unchanged text "Password doesn't match", so the toast reads exactly as before.

In the weak-password branch the dialog still opens; that outcome stays. Before it opens, I refresh the new-password hint and request focus on that field. Once the dialog is dismissed, the field's error popup naming the specific rules is in view. Without the focus, the error icon would sit there but its text would stay hidden. The order of the checks does not change: strength is still tested before equality, so a weak password still shows the dialog even when the fields differ, as the existing comment says.

Here is one example. Suppose the user types "Ab 1". Today nothing happens until submit, and then validatePasswords passes, isValidPassword fails and the generic dialog appears. With the new lines, the field reads "Password must be 6 to 50 characters long, contain at least one of @ # $ %, not contain spaces." as soon as the text is there, and submit still shows the dialog.

A second example is "abc@12". Today it leads only to the dialog. Now the field reads "Password must contain at least one uppercase letter.", and once the user types "Abc@12" the error clears. With "Abc@12" in both fields, submit sends the request exactly as before.

A few edge cases are worth noting. setError does not change the text, so calling it from afterTextChanged cannot start a loop. When the system restores field text after a configuration change, the watchers fire because they are attached in onCreate, so the hints come back with the text. The stored USER_MOBILE_NO handling, the request parameters, the URL and the callback are not affected. The header comment gets a sentence describing the live hints and making clear that they only guide the user, while submit still decides.

A test should pin down that the rule list is empty for "Ab@123" and holds only the length rule for "Ab@12". It should also check that "Ab 1" yields the length, special-character and space rules in that order. Above all it should assert, for a spread of inputs including one with \u2028, that the list is empty exactly when isValidPassword returns true. A Robolectric test on the activity could type "abc@12" into the new field and assert the error text, then type a non-prefix into the confirmation and assert the mismatch error.

@@ -4,13 +4,17 @@
  * then the new one is checked with isValidPassword, then the two are compared. A weak password
  * opens an info dialog rather than a toast. Only when all checks pass is the stored USER_MOBILE_NO
  * value read, blanked and sent with the password through ProgressApiRequester; apiCallback closes
- * the screen on a "0200" status.
+ * the screen on a "0200" status. While the user types, the new-password field is marked with the
+ * strength rules it still breaks and the confirmation field is marked once it can no longer match;
+ * these marks only guide the user, and the checks on submit still decide what happens.
  */
 package com.dradaria.cgm_vtms.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,9 @@
 import com.dradaria.cgm_vtms.network.ProgressApiRequester;
 import com.dradaria.cgm_vtms.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +55,11 @@
      */
     String userId = "";
 
+    /**
+     * Shown both as the submit toast and as the confirmation field's error when the passwords differ.
+     */
+    static final String PASSWORD_MISMATCH_MESSAGE = "Password doesn't match";
+
     private void initViews() {
 
         backImage = findViewById(R.id.img_back);
@@ -66,6 +77,10 @@
 
         backImage.setOnClickListener(backListener);
         submitButton.setOnClickListener(submitListener);
+
+        // Live hints while typing; the submit checks are unchanged.
+        newPasswordEditText.addTextChangedListener(newPasswordWatcher);
+        confirmPasswordEditText.addTextChangedListener(confirmPasswordWatcher);
     }
 
 
@@ -83,6 +98,41 @@
         } else {
             return false;
         }
+    }
+
+
+    /**
+     * Lists, in plain words, each rule of isValidPassword that the given password breaks, in the
+     * order length, number, uppercase letter, special character, spaces. Length counts code points,
+     * as the pattern's dot does. The last entry is a catch-all for the rare line-separator characters
+     * that the pattern refuses although every other rule holds, so the list is empty exactly when
+     * isValidPassword returns true.
+     */
+    public static List<String> getUnmetPasswordRules(String password) {
+
+        List<String> unmetRules = new ArrayList<>();
+
+        int length = password.codePointCount(0, password.length());
+        if (length < 6 || length > 50) {
+            unmetRules.add("be 6 to 50 characters long");
+        }
+        if (!password.matches("(?s).*[0-9].*")) {
+            unmetRules.add("contain at least one number");
+        }
+        if (!password.matches("(?s).*[A-Z].*")) {
+            unmetRules.add("contain at least one uppercase letter");
+        }
+        if (!password.matches("(?s).*[@#$%].*")) {
+            unmetRules.add("contain at least one of @ # $ %");
+        }
+        if (!password.matches("\\S*")) {
+            unmetRules.add("not contain spaces");
+        }
+        if (unmetRules.isEmpty() && !isValidPassword(password)) {
+            unmetRules.add("not contain line breaks");
+        }
+
+        return unmetRules;
     }
 
 
@@ -118,10 +168,16 @@
 
 
                     } else {
-                        Toast.makeText(ForgotUpdatePasswordActivity.this, "Password doesn't match", Toast.LENGTH_SHORT).show();
+                        confirmPasswordEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+                        confirmPasswordEditText.requestFocus();
+                        Toast.makeText(ForgotUpdatePasswordActivity.this, PASSWORD_MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //password is not strong (strong means: 6 to 50 characters without spaces, containing at least one number, one uppercase letter and one of @#$%) then show dialog
+                    // The field is re-marked with the rules it breaks and focused, so its message is
+                    // in view once the dialog is dismissed.
+                    showNewPasswordFeedback();
+                    newPasswordEditText.requestFocus();
                     showPasswordInfoDialog();
                 }
 
@@ -149,6 +205,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * Re-checks the new password on every change and, since the confirmation is compared against
+     * it, the confirmation too.
+     */
+    TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPasswordFeedback();
+            showConfirmPasswordFeedback();
+        }
+    };
+
+    TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmPasswordFeedback();
+        }
+    };
+
+    /**
+     * Marks the new-password field with the rules its trimmed value still breaks, as submit trims
+     * too. An empty field carries no mark; validatePasswords still asks for a value on submit.
+     */
+    private void showNewPasswordFeedback() {
+        String newPasswordStr = newPasswordEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(newPasswordStr)) {
+            newPasswordEditText.setError(null);
+            return;
+        }
+
+        List<String> unmetRules = getUnmetPasswordRules(newPasswordStr);
+        if (unmetRules.isEmpty()) {
+            newPasswordEditText.setError(null);
+        } else {
+            newPasswordEditText.setError("Password must " + TextUtils.join(", ", unmetRules) + ".");
+        }
+    }
+
+    /**
+     * Marks the confirmation only once it can no longer match, that is when it is not a prefix of
+     * the new password, so typing it out is not flagged at every keystroke. A confirmation left
+     * short is still caught by the equality check on submit.
+     */
+    private void showConfirmPasswordFeedback() {
+        String newPasswordStr = newPasswordEditText.getText().toString().trim();
+        String confirmPasswordStr = confirmPasswordEditText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(confirmPasswordStr) || newPasswordStr.startsWith(confirmPasswordStr)) {
+            confirmPasswordEditText.setError(null);
+        } else {
+            confirmPasswordEditText.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
     }
 
     /**
